The home screen does its slow work on the UI thread while the activity is being created. When the local store has no articles, the first page is fetched from the network before the list can appear. The two ad-type lookups that decide the APK menu entry, the app list button and the content flag also block onCreate. On current Android versions this can fail outright, and otherwise it freezes startup. The screen should appear at once, and those results should fill in the list, menu and button when they arrive. Behaviour when they arrive must stay the same.

Today onCreate calls initListView, and initListView calls loadArticles. loadArticles first asks the DataStore for articles. When that gives an empty list, it calls ArticleApi.fetchArticles right there and reads the result from the "articlesList" key. fetchArticles returns a Map directly, so it can only do so after the request has finished. That is a blocking network call on the main thread, made before setContentView has had a chance to draw anything. A little later onCreate makes two more calls, api.submitAdType(…, "3") and api.submitAdType(…, "2"). Both return a boolean synchronously, so they are probably network round trips as well. All three sit between setContentView and the first frame.

On recent platform levels a network call on the main thread throws by default. Even where it does not, a slow connection keeps the activity blank and unresponsive and can end in an ANR. The cached path is fine: a local DataStore read is short. So the first launch and every launch right after clearCache are the ones that suffer. clearCache also calls initListView, and that call blocks the UI thread again in the middle of a menu tap.

My plan is to keep the synchronous, local part and move only the network parts into background tasks. loadArticles goes back to returning what the DataStore gives, which may be an empty list. initListView builds the adapter over that list straight away. If the list is empty, it starts a fetch task. The request itself moves unchanged into a helper, fetchArticlesFromNetwork, with the same arguments: this.self, deviceId, PAGEMAXCOUNT, "0", "[]" and true. When the task finishes, showFetchedArticles runs on the UI thread. It stores the fetched list in both articles and articleList, builds a new FavoriteAdapter over it, sets that adapter on the list view and starts ListSyncTask with the same list object. That keeps the current arrangement in which the adapter and ListSyncTask share one list. The only ordering difference is that ListSyncTask now starts after the adapter exists rather than just before. ListSyncTask is asynchronous, so no visible difference follows from it.

One alternative would be to keep a single adapter and add the fetched items into the existing empty list. I prefer to replace the adapter. initListView already rebuilds the adapter over a fresh list on every call. The comments promise that the adapter and ListSyncTask hold the same object, and copying items into a second list would quietly break that. Creating a new adapter is also how the code already reacts to a clearCache, so PullRefreshListener and anything else that reads the activity's adapter or list probably keeps working unchanged.

A second alternative would be to move all of initListView into the background. That would leave listView without an adapter and the pull-to-refresh listener unset for a while. It would also put the DataStore read on another thread for no real gain. Splitting at the network boundary is the smallest change that removes the blocking call.

Stale results need care. clearCache can call initListView while an earlier fetch is still running. The same can happen if PullRefreshListener or another caller rebuilds the list. The old task must not overwrite the newer list when it finishes. So initListView cancels any pending fetch before it loads, and the task keeps its field, articleFetchTask, only while it is current. onPostExecute also checks that the task is still the current one and that the activity is not finishing. AsyncTask.cancel is called on the UI thread, and the delivery of onPostExecute is checked against the cancelled state on the UI thread. That makes the cancel alone enough, but the identity check is cheap and makes the intent plain. onDestroy cancels both tasks as well, next to the existing unregisterReceiver call, so no result arrives after the activity is gone.

The ad-type flags follow the same pattern in AdTypeTask. doInBackground calls submitAdType with types "3" and "2" in that order and returns both booleans. onPostExecute stores them in showApk and contentShow. Until then the fields keep their declared value, true. Before the lookup completes, the menu is built with the APK entry, the app list button is active, and onItemClick passes contentShowFlg=true. That is exactly what the defaults have always meant, and the field comment now says so instead of claiming the values are set in onCreate.

The menu and button setup have to be repeatable for this, so I pull them into buildMenuItems and applyAppListButton. Both read showApk, and both are called once in onCreate and again from AdTypeTask when the APK flag actually changes. lvMenu and applist become fields so the later call can reach them.

applyAppListButton must undo a previous click listener when it hides the button. View.setOnClickListener makes the view clickable again, so the hidden branch calls setOnClickListener(null) before setClickable(false). The visible branch restores alpha 255 through the same ImageView.setAlpha(int) call that the hide branch uses with 0. The button keeps its layout space in both cases, as before.

Take an example where the store is empty and type "3" returns false. The current code does not show the screen until fetchArticles and both submitAdType calls have returned. It then builds a seven-entry menu (home, favorite, share, sweep, clear, app, about) and hides the button. With the new code, the screen appears at once with an empty list and an eight-entry menu that includes the APK entry. When the fetch returns, say with twenty articles, the list shows them and ListSyncTask("0") starts on that same list. When the ad types return with "3" false, the menu is rebuilt to the same seven entries and the button is hidden.

Now take a warm start where the DataStore has articles and both types return true. The list shows immediately, as today, and no fetch task is created. The flags do not change, so AdTypeTask only confirms contentShow and leaves the menu and button alone.

Some edges stay as they are. If the network returns an empty list, the adapter is simply over an empty list. Only initListView starts a fetch, so that cannot loop. If fetchArticles throws, the exception now escapes from a background thread instead of from onCreate. The app still fails visibly, so I am not inventing new handling for it. If getDeviceId threw earlier, deviceId is still passed on as null exactly as before. MenuItemListener probably maps taps by position. The comment about the last two entries moving up when the APK entry is absent still holds after a rebuild, because buildMenuItems keeps the same order and replaces menuItems together with the adapter.

dispatchKeyEvent is unaffected. slidingMenu is still created synchronously in onCreate, so a Back event sent right after creation, as the existing list test does, still finds the menu.

A test should pin down four things. With an empty store, onCreate must return without waiting for the network, and the list must fill once the fetch completes. A clearCache during an in-flight fetch must leave the newer list in place. When type "3" returns false, the menu must go from eight entries to seven and the app list button must stop responding. An item click before the lookup completes must pass contentShowFlg=true, and after completion it must pass the value of type "2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -49,8 +50,8 @@
     DataStore dataStore;
 
     /**
-     * Last list produced by loadArticles; on a network load the same object is both returned and
-     * handed to ListSyncTask.
+     * Last article list shown; loadArticles fills it from the local DataStore, and a network load
+     * replaces it with the fetched list, which is handed both to the adapter and to ListSyncTask.
      */
     List articles;
 
@@ -74,8 +75,27 @@
     SlidingMenu slidingMenu;
 
     /**
-     * Both flags start as true and are overwritten in onCreate from ArticleApi.submitAdType, using
-     * types "3" and "2".
+     * Menu list and app list button, kept so the ad-type result can rebuild them later.
+     */
+    private ListView lvMenu;
+
+    private ImageView applist;
+
+    /**
+     * Background fetch started by initListView when the local store is empty; cancelled when the
+     * list is rebuilt or the activity is destroyed, so a stale result never replaces a newer list.
+     */
+    private AsyncTask<Void, Void, List> articleFetchTask;
+
+    /**
+     * Background lookup of the two ad-type flags, started in onCreate.
+     */
+    private AsyncTask<Void, Void, boolean[]> adTypeTask;
+
+    /**
+     * Both flags start as true and are overwritten from ArticleApi.submitAdType, using types "3"
+     * and "2", once the background lookup started in onCreate completes. Until then the menu shows
+     * the APK entry, the app list button is active and ContentActivity receives true.
      */
     private boolean showApk = true;
 
@@ -96,6 +116,12 @@
     /* 初始化列表 */
     final void initListView() {
         this.listView = (PullToRefreshListView) this.findViewById(R.id.listView);
+        // A pending network fetch belongs to the previous list; its result must not replace the
+        // list built here.
+        if (this.articleFetchTask != null) {
+            this.articleFetchTask.cancel(false);
+            this.articleFetchTask = null;
+        }
         // A rebuild creates a new adapter over a freshly loaded list, which is what lets
         // clearCache call this method again.
         this.articleList = this.loadArticles();
@@ -109,6 +135,12 @@
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setBackgroundResource(R.color.card_listitem_behind_color);
         this.listView.setOnRefreshListener(new PullRefreshListener(this));
+
+        // 如果缓存中没有文章列表则在后台从网络取
+        if (this.articleList.size() == 0) {
+            this.articleFetchTask = new ArticleFetchTask();
+            this.articleFetchTask.execute();
+        }
     }
 
     /* 清除缓存并重新加载列表 */
@@ -136,12 +168,12 @@
             e.printStackTrace();
         }
 
-        // 如果列表已被缓存，则直接取出
-        if (this.articles.size() > 0) {
-            return this.articles;
-        }
-
-        // 如果缓存中没有文章列表则尝试从网络取
+        // 如果列表已被缓存，则直接取出；否则返回空列表，由 initListView 在后台从网络取
+        return this.articles;
+    }
+
+    /* 从网络取文章列表（在后台线程中调用） */
+    private List fetchArticlesFromNetwork() {
         JSONArray pageIds = new JSONArray();
         // Network fallback: requests PAGEMAXCOUNT articles with the arguments "0", an empty id
         // array serialised as "[]" and true, then reads the list from the "articlesList" key.
@@ -153,16 +185,57 @@
                 pageIds.toString(),
                 true
         );
-        this.articles = (List) resultMap.get("articlesList");
-
-        // The fetched list goes to ListSyncTask and is also returned, so the adapter and the task
+        return (List) resultMap.get("articlesList");
+    }
+
+    /* 显示从网络取得的文章列表 */
+    private void showFetchedArticles(List fetched) {
+        this.articles = fetched;
+        this.articleList = fetched;
+        this.adapter = new FavoriteAdapter(this, this.articleList, this.appCache);
+        this.listView.setAdapter(this.adapter);
+
+        // The fetched list goes to ListSyncTask and to the adapter, so the adapter and the task
         // share one list object.
         ListSyncTask listSyncTask = new ListSyncTask(
                 this.self, this.articles, new JSONArray()
         );
         listSyncTask.execute("0");
-
-        return this.articles;
+    }
+
+    /* 按广告类型生成侧边菜单 */
+    private void buildMenuItems() {
+        List<MenuItem> leftMenuItems = new ArrayList<MenuItem>();
+        // Order matters: when showApk is false the APK entry is absent, so the last two entries
+        // move up one position.
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_home), new int[]{R.drawable.icon_home_page_40}));
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_favorite), new int[]{R.drawable.icon_favorite_40}));
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_share), new int[]{R.drawable.menu_share}));
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_sweep), new int[]{R.drawable.menu_sweep}));
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_clear), new int[]{R.drawable.menu_clear_cache}));
+        if (this.showApk) {
+            leftMenuItems.add(new MenuItem(this.getString(R.string.menu_apk), new int[]{R.drawable.menu_apk_new}));
+        }
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_app), new int[]{R.drawable.menu_download}));
+        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_about), new int[]{R.drawable.menu_about}));
+        this.menuItems = leftMenuItems;
+        SlidingMenuAdapter adapter = new SlidingMenuAdapter(this, this.menuItems);
+        this.lvMenu.setAdapter(adapter);
+    }
+
+    /* 按广告类型设置应用列表按钮 */
+    private void applyAppListButton() {
+        // Hidden with alpha 0 instead of visibility, so the button keeps its layout space but
+        // cannot be clicked. The listener is cleared first, because setting one makes the view
+        // clickable again.
+        if (!this.showApk) {
+            this.applist.setAlpha(0);
+            this.applist.setOnClickListener(null);
+            this.applist.setClickable(false);
+        } else {
+            this.applist.setAlpha(255);
+            this.applist.setOnClickListener(new AppListOpenListener(this));
+        }
     }
 
     @Override
@@ -236,32 +309,12 @@
         StartupTask task = new StartupTask(self, deviceId, appCache);
         task.execute();
 
-        ArticleApi api = new ArticleApi();
-        // Ad type "3" decides whether the APK menu entry and the app list button appear.
-        showApk = api.submitAdType(this.self, deviceId, "3");
-
-        //是否显示图片信息
-        contentShow = api.submitAdType(self, deviceId, "2");
-
         // config sliding menu
         ViewGroup menu = (ViewGroup) getLayoutInflater().inflate(R.layout.sliding_menu, null);
-        ListView lvMenu = (ListView) menu.findViewById(R.id.lvMenu);
-        List<MenuItem> leftMenuItems = new ArrayList<MenuItem>();
-        // Order matters: when showApk is false the APK entry is absent, so the last two entries
-        // move up one position.
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_home), new int[]{R.drawable.icon_home_page_40}));
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_favorite), new int[]{R.drawable.icon_favorite_40}));
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_share), new int[]{R.drawable.menu_share}));
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_sweep), new int[]{R.drawable.menu_sweep}));
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_clear), new int[]{R.drawable.menu_clear_cache}));
-        if (showApk) {
-            leftMenuItems.add(new MenuItem(this.getString(R.string.menu_apk), new int[]{R.drawable.menu_apk_new}));
-        }
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_app), new int[]{R.drawable.menu_download}));
-        leftMenuItems.add(new MenuItem(this.getString(R.string.menu_about), new int[]{R.drawable.menu_about}));
-        this.menuItems = leftMenuItems;
-        SlidingMenuAdapter adapter = new SlidingMenuAdapter(this, this.menuItems);
-        lvMenu.setAdapter(adapter);
+        this.lvMenu = (ListView) menu.findViewById(R.id.lvMenu);
+        // Built first with the default flags; AdTypeTask rebuilds it if ad type "3" turns the APK
+        // entry off.
+        this.buildMenuItems();
 
         this.slidingMenu = new SlidingMenu(this);
         this.slidingMenu.setMode(0);
@@ -270,20 +323,17 @@
         this.slidingMenu.setFadeDegree(0.35f);
         this.slidingMenu.attachToActivity(this, 1);
         this.slidingMenu.setMenu(menu);
-        lvMenu.setOnItemClickListener(new MenuItemListener(this));
+        this.lvMenu.setOnItemClickListener(new MenuItemListener(this));
 
         ImageView btn = (ImageView) this.findViewById(R.id.iv_backbutton);
         btn.setOnClickListener(new MainActionListener(this));
 
-        ImageView applist = (ImageView) this.findViewById(R.id.iv_applist);
-        // Hidden with alpha 0 instead of visibility, so the button keeps its layout space but
-        // cannot be clicked.
-        if (!showApk) {
-            applist.setAlpha(0);
-            applist.setClickable(false);
-        } else {
-            applist.setOnClickListener(new AppListOpenListener(this));
-        }
+        this.applist = (ImageView) this.findViewById(R.id.iv_applist);
+        this.applyAppListButton();
+
+        // 广告类型在后台取得，结果到达后重新设置菜单、按钮和 contentShow
+        this.adTypeTask = new AdTypeTask();
+        this.adTypeTask.execute();
 
         // Broadcasts whose action matches this string reach ItemUpdateReceiver until onDestroy
         // unregisters it.
@@ -297,6 +347,62 @@
     public void onDestroy() {
         super.onDestroy();
         self.unregisterReceiver(refreshReceiver);
+        if (articleFetchTask != null) {
+            articleFetchTask.cancel(false);
+            articleFetchTask = null;
+        }
+        if (adTypeTask != null) {
+            adTypeTask.cancel(false);
+            adTypeTask = null;
+        }
+    }
+
+    /* 后台从网络取文章列表 */
+    private class ArticleFetchTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return fetchArticlesFromNetwork();
+        }
+
+        @Override
+        protected void onPostExecute(List fetched) {
+            // A rebuild through initListView replaces the current task; only the latest one may
+            // show its result.
+            if (articleFetchTask != this || isFinishing()) {
+                return;
+            }
+            articleFetchTask = null;
+            showFetchedArticles(fetched);
+        }
+    }
+
+    /* 后台取得广告类型 "3" 和 "2" */
+    private class AdTypeTask extends AsyncTask<Void, Void, boolean[]> {
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            ArticleApi api = new ArticleApi();
+            // Ad type "3" decides whether the APK menu entry and the app list button appear.
+            boolean apk = api.submitAdType(self, deviceId, "3");
+            //是否显示图片信息
+            boolean content = api.submitAdType(self, deviceId, "2");
+            return new boolean[]{apk, content};
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] flags) {
+            if (adTypeTask != this || isFinishing()) {
+                return;
+            }
+            adTypeTask = null;
+            contentShow = flags[1];
+            if (flags[0] != showApk) {
+                showApk = flags[0];
+                buildMenuItems();
+                applyAppListButton();
+            }
+        }
     }
 
     @Override
